Logs from the performance tracker's logger carry the class name of the current Statsig state, but nothing about when that state was reached or what came before it. When a slow start is being investigated, a log written after Statsig has settled looks the same whether that took a few milliseconds or several seconds. Each log should also say how many milliseconds after the logger's creation the current state was first seen, and which state it replaced, if any. A repeated state of the same kind must not restart the figure. The existing statsig_state attribute and the way callers obtain the logger must stay as they are.

Today createLogger collects statsigStore.getStateFlow() in scope and, for each emission, overwrites the statsig_state attribute with the simple class name of the state. The attribute is therefore always the latest value and nothing else. Every transition erases the one before it, and no attribute records when the transition happened. For a logger whose purpose is performance reporting, that is the half of the information that matters most: the log says which state Statsig is in, but not whether it got there early or late.

Suppose the store has states whose classes are called Loading and Ready, names I choose only for this example. Loading is seen 3 ms after the logger is created and Ready is seen after 840 ms. At present, logs carry statsig_state "Loading" and later statsig_state "Ready", and a start where Ready takes 40 ms produces exactly the same "Ready". With the new behaviour, logs in the first phase carry "Loading" with statsig_state_after_ms 3 and no statsig_previous_state. Logs in the second phase carry "Ready", statsig_state_after_ms 840 and statsig_previous_state "Loading".

I put this on the logger as attributes instead of sending a separate log line for each transition. The point is to read the timing on the performance logs themselves, without joining them to another event, and this is how the method already conveys state. I also leave statsig_state with its current key and value, because queries probably filter on it. Folding a duration into that string would break them, whereas two further keys do not.

The flow can emit twice with the same class name, for instance when a state object carries data that changes. In that case the elapsed time must not move, or the figure would come to mean "last refresh" and a late refresh would look like a slow start. So the collector remembers the last name and updates the timing and the previous state only when the name differs. In the example, a second Ready at 5000 ms leaves 840 and "Loading" in place. Writing statsig_state itself stays unconditional, as it is now, and simply writes the same value again.

The starting point is taken immediately before the Logger.Builder chain, so the time spent building the logger and setting its attributes counts towards the figure. I use System.nanoTime because it is monotonic; a wall clock can be adjusted while the app starts and would then give a wrong or negative duration. TimeUnit converts the difference to whole milliseconds, truncating any fraction. The reading sits behind a protected open method, which suits a class whose provider methods are already open, and lets a test supply fixed times. A constructor parameter for the clock would also work, but it would touch how the module is constructed for no further gain.

Two limits are worth accepting. The time is when the collector sees a state, so a busy scope adds its own delay, and if the flow conflates values, a very short state may be missed and never appear as the previous one. The attributes are also set one after another, so a log written from another thread in that moment may mix old and new values. I write statsig_state last, so the new state name never appears beside the old state's time.

Callers are not affected. The Java logger provider calls module.createLogger, and its parameters and return type do not change. The remembered name is a local variable belonging to one call, so two loggers made from the same module do not share it, and only the single collector touches it. The KDoc of createLogger needs to mention the added information, since it describes what each log carries.

A test should subclass the module with a controlled nanoTime and drive the state flow by hand. It should pin down that the first state has a time but no previous state, that a change of class sets both, and that a second emission of the same class alters neither. It should also confirm that statsig_state still follows every change. The Logger may need a mock or a capturing setup for its attributes to be checked, which has yet to be worked out.

@@ -7,6 +7,7 @@
 import com.peltador.android.utils.NetworkStatus
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +27,9 @@
     /**
      * Each log carries the device and app attributes from [deviceConfig], the Abra tests the user is
      * in and the network state at start. The agent id follows [agentIdHolder] for the logger's
-     * lifetime, and so does the Statsig state; both are collected in [scope].
+     * lifetime, and so does the Statsig state; both are collected in [scope]. The Statsig state is
+     * accompanied by the state it replaced, if any, and by the milliseconds from the creation of the
+     * logger until the state was first seen.
      */
     @Provides
     open fun createLogger(
@@ -40,6 +43,7 @@
         isPrimaryEnvironment: Boolean,
         scope: CoroutineScope,
     ): Logger {
+        val createdAtNanos = nanoTime()
         val logger = Logger.Builder()
             .setName(application.packageName)
             .setNetworkInfoEnabled(true)
@@ -64,11 +68,39 @@
                 if (agentId == null) logger.removeAttribute("agent_id") else logger.addAttribute("agent_id", agentId)
             }
             .launchIn(scope)
-        statsigStore.getStateFlow()
-            .onEach { state -> logger.addAttribute("statsig_state", state::class.java.simpleName) }
-            .launchIn(scope)
+        followStatsigState(logger, statsigStore, createdAtNanos, scope)
 
         return logger
+    }
+
+    /** Monotonic clock behind the Statsig timing; tests can override it. */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    /**
+     * Keeps the Statsig attributes of [logger] up to date. The time and the previous state change
+     * only when the kind of state does, so a repeated state keeps the time it was first seen.
+     */
+    private fun followStatsigState(
+        logger: Logger,
+        statsigStore: StatsigStore,
+        createdAtNanos: Long,
+        scope: CoroutineScope,
+    ) {
+        // Only the collector below reads and writes this.
+        var currentName: String? = null
+        statsigStore.getStateFlow()
+            .onEach { state ->
+                val stateName = state::class.java.simpleName
+                if (stateName != currentName) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - createdAtNanos)
+                    currentName?.let { logger.addAttribute("statsig_previous_state", it) }
+                    logger.addAttribute("statsig_state_after_ms", elapsedMs)
+                    currentName = stateName
+                }
+                // Set last, so that the new state never appears with the time of the old one.
+                logger.addAttribute("statsig_state", stateName)
+            }
+            .launchIn(scope)
     }
 
     /**
